Drag scrolling for the grid state and the list state follows the same rules but is written out twice, and the two copies have drifted. If a drag distance is ever not a number, the grid clears its pending scroll afterwards, while the list keeps the bad value and then fails the "entered drag with non-zero pending scroll" check on the next drag. The list should recover as the grid does. The half-pixel rule and the consumed-distance accounting should be stated once and hold for both. Ordinary drags must keep consuming and reporting exactly what they do today.

The grid branch and the list branch of `invoke` do the same job on two state types. Each checks that the pending scroll is small on entry, adds the delta, tries to shift the measured layout by whole pixels once the total exceeds half a pixel, and then works out how much of the delta to report as consumed. The literal `0.5f` appears three times in each branch, six times in all, and nothing ties those six places together.

The copies look equivalent, and a comment in the list branch says as much: the same final accounting as the grid, with the condition inverted. For ordinary floats that is true. It is not true for a value that is not a number, because every ordered comparison with NaN is false. The grid asks whether the remainder is `<= 0.5f` and treats a no as leftover. The list asks whether it is `> 0.5f` and treats a no as fully consumed. NaN answers no to both, so it lands on opposite sides.

Take a list state with pending scroll 0 and a delta of NaN. The direction check only tests `delta < 0.0f` and `delta > 0.0f`, so NaN passes it. The entry check passes too, since 0 is within the limit. Adding the delta makes `pendingScroll` NaN, the shift is skipped because NaN is not greater than 0.5, and the final test is also false. The branch returns `-delta`, which is NaN, and leaves NaN stored in the state.

The damage shows on the next drag. Suppose it carries a perfectly good delta of 5 and the list can move that way. The entry test is `!(Math.abs(pendingScroll) <= 0.5f)`, which is true for NaN, so `Checks.fail` runs with the message about non-zero pending scroll. Adding 5 to NaN would give NaN again, so nothing in this branch ever repairs the field. Unless some other code resets it, which I would not count on, one bad delta probably spoils drag scrolling for that list state for good.

The grid given the same first input behaves better. The remainder is NaN, the `<=` test fails, the consumed value is computed as NaN, and `pendingScroll` goes back to 0. The caller still receives NaN for that one call, but the next delta of 5 starts from a clean state. I want the list to have that outcome, and I want the rule to live in one place so the two cannot separate again.

Flipping the one condition in the list would fix the symptom. It would also leave two hand-written versions of the same arithmetic, which is how this came about. The comment claiming that the inverted form is the same shows how easy the mistake is to make. So I name the limit as `SETTLED_SCROLL_LIMIT`, put the comparisons into small private helpers, and have both branches use them.

There have to be two comparisons rather than one and its negation. `isSettled` uses `<=` and decides whether a remainder may be carried into the next drag. `movesContent` uses `>` and decides whether to attempt a shift. If I wrote the second as `!isSettled(...)`, NaN would enter the shift path and reach the rounding step. The list uses `Math.round`, which turns NaN into 0, and the grid uses `MathUtil.roundToInt`, whose handling of NaN I would have to check first. Keeping `>` means NaN skips the shift in both branches exactly as it does now, and I say so in the helper's comment because the pair looks redundant at first sight.

The accounting becomes `consumedDistance(delta, remaining)`. A settled remainder gives `-delta`, and anything else gives `-(delta - remaining)`. With a delta of 10 and 3 still pending the result is -7, as in the example the grid comment already carries, and the list gives -7 under both the present and the new lines. With a delta of 0.25 from a pending scroll of 0, the total of 0.25 never reaches the shift, the result is -0.25, and the 0.25 stays pending in both branches.

Clearing the field stays in each branch, because the helper only sees floats and the two state types have no common supertype that I can rely on. Each branch reads the remainder into a local, resets the field when the remainder is not settled, and then asks for the consumed distance. The order matters: the distance has to be computed from the saved local, since the field may already be 0 by then.

The other duplicated part is the choice of the shifted result. Both branches shift the current measure result, and when a lookahead result exists they require that to shift too, storing it only on success. Today this is three nested conditions around a `result` variable that starts as null. I move it into `shiftGrid` and `shiftList`, where early returns say it directly: if the main result did not shift, or there is no lookahead, the main outcome is the answer; if the lookahead cannot shift, the answer is null; otherwise the lookahead is stored and the main result is returned.

That covers the same four cases as now. `lookaheadResult` is still written only after a successful lookahead shift, the lookahead is still not asked to shift when the main result could not, and a null still sends the branch down its remeasure path. The arguments are unchanged as well: `!hasLookahead` for the main result and `true` for the lookahead.

I considered going further and putting a common adapter over both states so that a single method runs the whole drag. It would need a wrapper for every field and method the branches touch, plus an allocation on each drag call or cached wrappers, and it would hide the genuine differences, such as the list setting `hasScrolled` before the shift. Two short typed helpers for the shift and shared float helpers for the rule remove the risky duplication at a lower cost. For the same reason each branch keeps its own rounding call.

Nothing outside this class has to move. The new members are private, and neither the constructors nor the kinds change. The callers I know of construct the dispatcher with kinds 20 and 17, the activity flag and the value filter, so the drag branches are not what they use.

A test should pin the recovery first: drive a list state with NaN, expect NaN back and a pending scroll of 0, then drive it with 5 and expect no check failure. The same sequence on the grid guards the behaviour being copied. Beyond that, I would cover a total of exactly 0.5, which must not shift and must stay pending, a drag that leaves 3 of 10 unconsumed, and a lookahead that refuses to shift, which must leave `lookaheadResult` alone and force the remeasure. `hasScrolled` should still be true after the NaN drag, because the list sets it before any of this is decided.

@@ -22,6 +22,12 @@
 public final class ActionDispatcher3 implements Callback1 {
 
     /**
+     * Largest pending scroll, in pixels and in either direction, that a drag may leave behind for
+     * the next one. The grid branch and the list branch both follow it.
+     */
+    private static final float SETTLED_SCROLL_LIMIT = 0.5f;
+
+    /**
      * Chooses the branch of invoke; it is fixed at construction.
      */
     public final byte kind;
@@ -42,6 +48,67 @@
     public ActionDispatcher3(Object obj, Object extra, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the pending scroll is small enough to carry over to the next drag. A value that
+     * is not a number is never settled.
+     */
+    private static boolean isSettled(float pending) {
+        return Math.abs(pending) <= SETTLED_SCROLL_LIMIT;
+    }
+
+    /**
+     * Tells whether the pending scroll is large enough to shift the layout. This is not the plain
+     * opposite of isSettled: a value that is not a number gets false from both, so it never reaches
+     * the rounding to whole pixels.
+     */
+    private static boolean movesContent(float pending) {
+        return Math.abs(pending) > SETTLED_SCROLL_LIMIT;
+    }
+
+    /**
+     * Returns the consumed distance in the caller's sign. A settled remainder counts as the whole
+     * delta consumed; any other remainder is reported as unconsumed. Example: delta 10 with 3 still
+     * pending consumes 7, and the caller gets -7.
+     */
+    private static Float consumedDistance(float delta, float remaining) {
+        return Float.valueOf(isSettled(remaining) ? -delta : -(delta - remaining));
+    }
+
+    /**
+     * Tries to shift the grid's current measure result by whole pixels. When a lookahead result
+     * exists, both must shift; null means that a remeasure is needed instead.
+     */
+    private static GridMeasureResult shiftGrid(GridScrollState gridState, int pixels) {
+        GridMeasureResult shifted = ((GridMeasureResult) gridState.measureResultState.getValue()).shiftBy(pixels, !gridState.hasLookahead);
+        GridMeasureResult lookahead = gridState.lookaheadResult;
+        if (shifted == null || lookahead == null) {
+            return shifted;
+        }
+        GridMeasureResult shiftedLookahead = lookahead.shiftBy(pixels, true);
+        if (shiftedLookahead == null) {
+            return null;
+        }
+        gridState.lookaheadResult = shiftedLookahead;
+        return shifted;
+    }
+
+    /**
+     * Same as shiftGrid, for the list state.
+     */
+    private static ScrollTarget shiftList(sf2 listState, int pixels) {
+        ScrollTarget shifted = ((ScrollTarget) listState.measureResultState.getValue()).shiftBy(pixels, !listState.hasLookahead);
+        ScrollTarget lookahead = listState.lookaheadResult;
+        if (shifted == null || lookahead == null) {
+            return shifted;
+        }
+        ScrollTarget shiftedLookahead = lookahead.shiftBy(pixels, true);
+        if (shiftedLookahead == null) {
+            return null;
+        }
+        listState.lookaheadResult = shiftedLookahead;
+        return shifted;
     }
 
     @Override
@@ -218,34 +285,17 @@
                 }
                 // Pending scroll must be within half a pixel on entry; a larger value fails the
                 // check.
-                if (!(Math.abs(gridState.pendingScroll) <= 0.5f)) {
+                if (!isSettled(gridState.pendingScroll)) {
                     Checks.fail("entered drag with non-zero pending scroll");
                 }
                 // Adds the delta to the pending amount, and a layout shift happens only once the
                 // total exceeds half a pixel. Example: pending 0.2 plus delta 0.4 gives 0.6, which
                 // rounds to a 1-pixel shift.
-                if (Math.abs(gridState.pendingScroll += delta) > 0.5f) {
+                if (movesContent(gridState.pendingScroll += delta)) {
                     float pending = gridState.pendingScroll;
                     int rounded = MathUtil.roundToInt(pending);
-                    // Tries to shift the current measure result by whole pixels; a null from
-                    // shiftBy sends the code to the remeasure path.
-                    GridMeasureResult shifted = ((GridMeasureResult) gridState.measureResultState.getValue()).shiftBy(rounded, !gridState.hasLookahead);
-                    GridMeasureResult result = null;
-                    if (shifted != null) {
-                        GridMeasureResult lookahead = gridState.lookaheadResult;
-                        // When a lookahead result exists, both results must shift; if the
-                        // lookahead shift returns null, result stays null and a remeasure is
-                        // forced instead.
-                        if (lookahead != null) {
-                            GridMeasureResult shiftedLookahead = lookahead.shiftBy(rounded, true);
-                            if (shiftedLookahead != null) {
-                                gridState.lookaheadResult = shiftedLookahead;
-                                result = shifted;
-                            }
-                        } else {
-                            result = shifted;
-                        }
-                    }
+                    // A null result sends the code to the remeasure path.
+                    GridMeasureResult result = shiftGrid(gridState, rounded);
                     if (result != null) {
                         gridState.applyResult(result, gridState.hasLookahead, true);
                         gridState.scrollNotifier.setValue(UnitValue.INSTANCE);
@@ -262,15 +312,13 @@
                         gridState.notifyPrefetch(pending - gridState.pendingScroll, gridState.getLayoutInfo());
                     }
                 }
-                // A remainder of half a pixel or less counts as the whole delta consumed.
-                if (Math.abs(gridState.pendingScroll) <= 0.5f) {
-                    return Float.valueOf(-delta);
-                }
-                // Otherwise the leftover is reported as unconsumed and cleared. Example: delta 10
-                // with 3 still pending consumes 7, and the caller gets -7.
-                float consumed = delta - gridState.pendingScroll;
-                gridState.pendingScroll = 0.0f;
-                return Float.valueOf(-consumed);
+                // A settled remainder stays pending for the next drag; any other remainder is
+                // cleared here and reported as unconsumed.
+                float remaining = gridState.pendingScroll;
+                if (!isSettled(remaining)) {
+                    gridState.pendingScroll = 0.0f;
+                }
+                return consumedDistance(delta, remaining);
             } case 12: {
                 CompositionEntry compositionEntry = (CompositionEntry) this.target;
 
@@ -303,29 +351,16 @@
                 if ((delta < 0.0f && !listState.canScrollForward()) || (delta > 0.0f && !listState.canScrollBackward())) {
                     return Float.valueOf(-0.0f);
                 }
-                if (!(Math.abs(listState.pendingScroll) <= 0.5f)) {
+                if (!isSettled(listState.pendingScroll)) {
                     Checks.fail("entered drag with non-zero pending scroll");
                 }
                 // Unlike the grid branch, records that a scroll has happened before any shift is
                 // attempted.
                 listState.hasScrolled = true;
-                if (Math.abs(listState.pendingScroll += delta) > 0.5f) {
+                if (movesContent(listState.pendingScroll += delta)) {
                     float pending = listState.pendingScroll;
                     int rounded = Math.round(pending);
-                    ScrollTarget shifted = ((ScrollTarget) listState.measureResultState.getValue()).shiftBy(rounded, !listState.hasLookahead);
-                    ScrollTarget result = null;
-                    if (shifted != null) {
-                        ScrollTarget lookahead = listState.lookaheadResult;
-                        if (lookahead != null) {
-                            ScrollTarget shiftedLookahead = lookahead.shiftBy(rounded, true);
-                            if (shiftedLookahead != null) {
-                                listState.lookaheadResult = shiftedLookahead;
-                                result = shifted;
-                            }
-                        } else {
-                            result = shifted;
-                        }
-                    }
+                    ScrollTarget result = shiftList(listState, rounded);
                     if (result != null) {
                         listState.applyResult(result, listState.hasLookahead, true);
                         listState.scrollNotifier.setValue(UnitValue.INSTANCE);
@@ -338,14 +373,13 @@
                         listState.notifyPrefetch(pending - listState.pendingScroll, listState.getLayoutInfo());
                     }
                 }
-                // Same final accounting as the grid branch with the condition inverted: only a
-                // remainder above half a pixel is reported as unconsumed.
-                if (Math.abs(listState.pendingScroll) > 0.5f) {
-                    float consumed = delta - listState.pendingScroll;
+                // Same final accounting as the grid branch. A remainder that is not a number is
+                // cleared too, so it cannot fail the entry check of the next drag.
+                float remaining = listState.pendingScroll;
+                if (!isSettled(remaining)) {
                     listState.pendingScroll = 0.0f;
-                    return Float.valueOf(-consumed);
-                }
-                return Float.valueOf(-delta);
+                }
+                return consumedDistance(delta, remaining);
             } case 17: {
                 ValueFilter valueFilter = (ValueFilter) this.target;
 
